The store keeps a list of change listeners and has a callback that forwards preference changes to them. But nothing can put a listener into that list, and the store never asks the preferences to call it back. So today no caller can ever be told that a value changed. Callers need a way to subscribe and unsubscribe. The store should receive change callbacks only while someone is listening.

The class already has the pieces for change notification. There is a synchronized `listeners` list of `StoreListener`. There is `onSharedPreferenceChanged`, which it implements as an `OnSharedPreferenceChangeListener`, and its header says a change notifies the registered listeners through `taskManager.i`. Two links are missing. No method adds to or removes from `listeners`. No code calls `registerOnSharedPreferenceChangeListener` on the preferences, so the callback is never invoked. Either gap alone would keep notifications from working. Together they make that part of the class unusable, and a caller such as the profile code, which builds the store through `create`, has no way to react to a stored value changing.

I want a public `addListener` and `removeListener` on the store itself, with registration on the preferences tied to the listener count. The first added listener registers the store with `preferences`. Removing the last one unregisters it. This keeps the class quiet when nobody is subscribed. Another option is to register in the private constructor or in `create`. That would make every store receive callbacks forever, even though nobody is listening. I also don't want to touch the `Store` interface. The class is final and compiles today, so the interface does not declare these methods. Adding them there would be a wider change than this feature needs. I track registration in a new `registeredForChanges` field rather than reusing `initialized`. That field's intended meaning isn't clear from its name, and giving it a new job could clash with whatever it is meant for.

A few edge cases matter. Adding the same listener twice would make it fire twice per change, so `addListener` returns early when the list already contains it. `removeListener` with a listener that was never added is harmless. `listeners.remove` just returns false. If the list was already empty and the store is not registered, nothing else happens. Both methods are `synchronized` on the store, like every other method, so the check of `registeredForChanges` and the register or unregister call cannot interleave. The preferences keep their listeners weakly referenced. That is fine here, because the listener is the store object itself, which callers hold for as long as they use it. The `disabled` flag still guards notification as before. Adding a listener while disabled only means the callback sees the flag and does nothing.

For an example, take a caller that adds listener `a` and then calls `setInt("count", 3)`. At present, `a` cannot be added at all, and the preferences never call the store, so nothing happens. With the new methods, the preferences call `onSharedPreferenceChanged` with key "count", and `a` should get `onChanged(store, "count")` through the task manager. Suppose the caller then removes `a` and calls `setInt("count", 4)`. The store is unregistered and no task is created.

A test should pin down three things. The first add registers exactly once, and a second distinct listener does not register again. A duplicate add leaves one entry. Removing the last listener unregisters, while removing one of two leaves the registration in place.

@@ -47,6 +47,11 @@
      * after that method has returned.
      */
     private volatile boolean disabled = false;
+    /**
+     * Whether this store is registered with the preferences for change callbacks. Only true while
+     * at least one listener is present.
+     */
+    private boolean registeredForChanges = false;
 
     private PreferenceStore(@NonNull SharedPreferences preferences,
                             @NonNull b_2 taskManager) {
@@ -116,6 +121,37 @@
     @Override
     public synchronized JsonObject getJson(@NonNull String name, boolean copy) {
         return JsonUtils2.optJsonObject(JsonUtils2.optString(preferences.getAll().get(name), null), copy);
+    }
+
+    /**
+     * Add a listener to be told about changes to this store. Adding the same listener twice has
+     * no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public synchronized void addListener(@NonNull StoreListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (!registeredForChanges) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            registeredForChanges = true;
+        }
+    }
+
+    /**
+     * Remove a listener added with addListener. Once no listener is left, the store stops
+     * receiving change callbacks from the preferences.
+     *
+     * @param listener The listener to remove.
+     */
+    public synchronized void removeListener(@NonNull StoreListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && registeredForChanges) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            registeredForChanges = false;
+        }
     }
 
     @Override
